The due-EMI screen re-parses its whole loan JSON every time its view is rebuilt. In the loan detail pager this fragment is the first page and its view is probably torn down and recreated as the user swipes back and forth, so each return repeats the same parse and lookups. The JSON should be read once per fragment, with identical results on screen, including the partial cases.

Right now onCreateView does everything. It inflates the layout, finds the views, pulls the "id" string from the arguments, builds a JSONObject from it, looks up "currentDueEmi" and reads "arrear". In the non-null branch it also looks up "currentDueEmi" twice more from the root object to read "arrear" again and then "emiNo". The arguments never change for a fragment instance. In a pager, though, onCreateView runs again every time the page's view is destroyed and recreated, while the fragment object itself survives. So the string parse and the map lookups happen again on every return to the page, for a value that cannot have changed.

The fix follows the fragment lifecycle. onCreate runs once per instance, and the arguments are already available there. I parse there and keep the outcome in plain fields: a flag saying the arrear was read, the arrear text, and the emiNo text. onCreateView then only binds those fields to views. I considered simply reusing jsonObject1 inside onCreateView instead of repeating the lookups. That removes the duplicate lookups but still re-parses the full string on every view recreation, and the parse is the expensive part. Parsing lazily inside onCreateView behind a guard would also work, but it mixes state handling into view code, and onCreate is the natural place for work tied to the arguments.

The visible behaviour has to stay exactly as it is, including the awkward partial cases. If the arguments are null, nothing changes. If "currentDueEmi" or "arrear" is missing, the JSONException is printed and no visibility is touched. With the new fields, dueParsed stays false in that case, so the bind step does nothing. If arrear is the text "null", amt_loan goes GONE and the image becomes VISIBLE. The subtle case is a present arrear with no "emiNo". Today the image is already hidden and Amount already set when getString("emiNo") throws, so EMINumber keeps its default. To keep that, dueParsed is set before emiNo is read. dueEmiNo stays null on failure, and the bind step sets EMINumber only when dueEmiNo is non-null. One small difference is that the stack trace is now printed once per fragment rather than once per view creation. A missing "id" string feeds null into the JSONObject constructor exactly as before, only earlier in the lifecycle.

Take {"currentDueEmi":{"arrear":"1200","emiNo":"3"}}. Today, every view creation parses the string and does three "currentDueEmi" lookups, then shows 1200 and 3 with the image hidden. After the change, the parse and lookups happen once in onCreate. Each later view creation just hides the image and sets 1200 and 3. For {"currentDueEmi":{"arrear":null}}, both versions hide amt_loan and show the image. The only difference is that the new one parses once.

A test should recreate the fragment's view several times and check that the fields are identical each time. It should also pin down the arrear-without-emiNo case: the image is hidden, Amount is set, and EMINumber keeps its layout default.

@@ -23,6 +23,36 @@
     TextView Amount,EMINumber,Pay;
     ImageView ImageLoan;
     ConstraintLayout amt_loan;
+    // Parsed once per fragment instance in onCreate; onCreateView only binds these to views.
+    boolean dueParsed;
+    String dueArrear, dueEmiNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            String jsonString = bundle.getString("id");
+
+            try {
+                // Create JSONObject from JSON string
+                JSONObject jsonObject = new JSONObject(jsonString);
+                // If "currentDueEmi" or "arrear" is missing, a JSONException is thrown here, only
+                // logged, and no visibility changes are made.
+                JSONObject jsonObject1 = jsonObject.getJSONObject("currentDueEmi");
+                dueArrear = jsonObject1.getString("arrear");
+                dueParsed = true;
+                // Android's getString returns a JSON null as the text "null".
+                if (!dueArrear.equals("null")) {
+                    // A missing emiNo still leaves the arrear shown; EMINumber keeps its default.
+                    dueEmiNo = jsonObject1.getString("emiNo");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      View view=inflater.inflate(R.layout.fragment_customer_due__emi_, container, false);
@@ -32,34 +62,17 @@
         amt_loan=view.findViewById(R.id.amt_loan);
         ImageLoan=view.findViewById(R.id.image1);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String id1 = bundle.getString("id");
-            String jsonString = id1;
-
-            try {
-                // Create JSONObject from JSON string
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // If "currentDueEmi" or "arrear" is missing, a JSONException is thrown here, only
-                // logged, and no visibility changes are made.
-                JSONObject jsonObject1 = jsonObject.getJSONObject("currentDueEmi");
-                String arrear = jsonObject1.getString("arrear");
-                // Android's getString returns a JSON null as the text "null", and this comparison
-                // catches that case.
-                if (arrear.equals("null"))
-                {
-                    amt_loan.setVisibility(View.GONE);
-                    ImageLoan.setVisibility(View.VISIBLE);
-                }else {
-                    ImageLoan.setVisibility(View.GONE);
-                    // The arrear is read again from the root object; the value equals the one
-                    // already held in arrear.
-                    Amount.setText(jsonObject.getJSONObject("currentDueEmi").getString("arrear"));
-                    EMINumber.setText(jsonObject.getJSONObject("currentDueEmi").getString("emiNo"));
+        if (dueParsed) {
+            if (dueArrear.equals("null"))
+            {
+                amt_loan.setVisibility(View.GONE);
+                ImageLoan.setVisibility(View.VISIBLE);
+            }else {
+                ImageLoan.setVisibility(View.GONE);
+                Amount.setText(dueArrear);
+                if (dueEmiNo != null) {
+                    EMINumber.setText(dueEmiNo);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
